The body that handles an ASR client's event is harder to read than its few steps warrant: it holds a suspend marker it never uses, copies some captured states into numbered locals but not others, and nests all its work. Make it read plainly, with behaviour unchanged.

invokeSuspend does very little: it rethrows a failed result, checks that stateHolder still holds client, resets the input state and hands an error message to onReady. The code around those steps obscures them. It loads COROUTINE_SUSPENDED into a local that nothing reads, which hints at a suspension that never happens. It also copies scopeState and errorState into mutableState and mutableState2, while stateHolder and retryState go into the same call as fields. To check the argument order of resetInputState, a reader has to map two numbered names back to what they stand for.

I drop the unused local together with the CoroutineSingletons import that served it, and pass all the captured states by their field names. I also turn the identity check into an early return. A stale client is the case where nothing may happen, so stating that first leaves the reset and the message as a straight sequence. Keeping the nested form and only removing the aliases would work too, but the stale case would still be implied by falling past the block. A helper method for two statements would only add a hop.

The comparison has to stay a reference comparison, so == becomes != and not an equals call. If stateHolder holds client A and client is A, with name "mic", the present lines call resetInputState and then pass repository.error applied to "mic" to onReady; the new lines do the same in the same order. If the holder has client B or null while client is A, both versions return Unit.INSTANCE and touch neither. If both sides are null, both versions go on to the reset.

LaunchBridge builds this object through its constructor, which needs no change. A test should pin down that a matching client triggers the reset before onReady, with scopeState, retryState and errorState in that order, and that a replaced or cleared client triggers neither call.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -64,20 +63,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AbstractValueDecoder.throwIfFailure(obj);
         // This is a reference comparison, so only the exact client instance this body was made for
         // passes.
-        if (this.stateHolder.getValue() == this.client) {
-            MutableState mutableState = this.scopeState;
-            MutableState mutableState2 = this.errorState;
-            // stateHolder goes in the slot where AsrConnector passes its client state, matching
-            // its use above as the holder of the current client.
-            AgentScreens.resetInputState(this.pcmSink, this.stateHolder, mutableState, this.retryState, mutableState2, true);
-            // The message is the voice strings' error function applied to name, and it is
-            // delivered only after the reset has run.
-            this.onReady.invoke(this.repository.error.invoke(this.name));
+        if (this.stateHolder.getValue() != this.client) {
+            return Unit.INSTANCE;
         }
+        // stateHolder goes in the slot where AsrConnector passes its client state, matching
+        // its use above as the holder of the current client.
+        AgentScreens.resetInputState(this.pcmSink, this.stateHolder, this.scopeState, this.retryState, this.errorState, true);
+        // The message is the voice strings' error function applied to name, and it is
+        // delivered only after the reset has run.
+        this.onReady.invoke(this.repository.error.invoke(this.name));
         return Unit.INSTANCE;
     }
 }
